Every spin refreshes the free-spin and score counters several times, and on each return to the foreground they are refreshed again, usually with unchanged numbers. Each refresh builds both label strings and rewrites both text views, which can trigger needless layout passes while the wheel is animating. Counters should be rewritten only when their value changes, while always showing the current numbers.

`updateCounters` is the single place where the two counter views get their text. It runs more often than its two numbers change. A spin from the score dialog calls it right away with the reduced score. The spin calls it again in `showResult` with the values the DO_LOTTERY answer stored in AppSession. Every `onStart` leads to a QUERY_FREE_GAME_INFO answer that calls it too. Each call builds two new strings from `freeCountLabel` and `scoreLabel` and passes both to `setText`. `TextView.setText` does not compare with the text already shown. It invalidates the view and may request a layout pass, and the view tree redraws next to a wheel that is animating. Usually at least one of the two numbers, often both, has not changed.

My fix is to remember in two int fields the numbers last written to `freeCountView` and `scoreView`. `updateCounters` then touches a view, and builds its string, only when that number differs. Comparing ints is cheap and exact, and it avoids the allocation as well as the view work. I considered reading the current text back from the views and comparing strings. That still builds the new string and depends on the view's contents instead of the data. I also considered moving the comparison into the callers. There are several callers, including a click listener in another class, so the check belongs in the one method they all share.

The fields start at `Integer.MIN_VALUE`, so the first call always writes both views. A real free-spin count or score never has that value. The labels are set once in `onCreate` and never change, so the number alone decides whether the text would differ. A recreated activity is a new instance whose fields start at the sentinel again, so it cannot keep stale text. Probably only `updateCounters` writes these two views. They are package-visible fields, though, so I still have to check that no sibling class calls `setText` on them directly, because that would bypass the remembered values. Callers keep the same signature and the same displayed result. A test should call `updateCounters` twice with equal values and check that the text is set only once. It should then change one value and check that only that view is rewritten.

Take a spin that starts with 0 free spins and a score of 1000, where the listener lowers the score to 900. Then suppose the answer reports winScore 50, score 950 and curValidFreeTimes 0. Today `updateCounters(0, 900)` writes both views, and `showResult` calls `updateCounters(0, 950)`, which writes both again. With the new lines, the first call writes only the score view, because the query answer already showed the free count 0. The second call writes only the score view, as the label followed by 950, because the free count is still 0. If the app then comes back to the foreground and the query returns the same 0 and 950, today both views are rewritten. After the change neither view is touched and no string is built.

@@ -65,6 +65,12 @@
 	FreeGameInfo freeGameInfo;
 	String freeCountLabel = "";
 	String scoreLabel = "";
+	/**
+	 * Numbers last written to freeCountView and scoreView by updateCounters. They start at
+	 * Integer.MIN_VALUE, which no real count or score takes, so the first update writes both.
+	 */
+	private int shownFreeTimes = Integer.MIN_VALUE;
+	private int shownScore = Integer.MIN_VALUE;
 	private LoadingDialog loadingDialog;
 	/**
 	 * 滚动视图布局
@@ -216,10 +222,20 @@
 	}
 
 	void updateCounters(int validFreeTimes, int validScore) {
-		String freeCountString = freeCountLabel + validFreeTimes;
-		freeCountView.setText(freeCountString);
-		String scoreString = scoreLabel + validScore;
-		scoreView.setText(scoreString);
+		// Called on the click, again from showResult and on every onStart, mostly with
+		// unchanged numbers. setText does not compare with the shown text and may request a
+		// layout pass while the wheel animates, so a view is rewritten, and its string built,
+		// only when its number changed. The labels never change after onCreate.
+		if (validFreeTimes != shownFreeTimes) {
+			shownFreeTimes = validFreeTimes;
+			String freeCountString = freeCountLabel + validFreeTimes;
+			freeCountView.setText(freeCountString);
+		}
+		if (validScore != shownScore) {
+			shownScore = validScore;
+			String scoreString = scoreLabel + validScore;
+			scoreView.setText(scoreString);
+		}
 	}
 
 	@Override
